The logistics detail screen always lists every tracking entry at once. For a parcel with a long history, that leaves the user scrolling through a wall of old scans although the current status sits at the top. A timeline of more than five entries should open showing only its top five, with a title bar button that reveals the rest and folds them away again. Folding should bring the list back to its top. The choice should survive the screen being recreated. Timelines of five entries or fewer should look as they do today, with no button.

Today bindView collects the whole timeline in data and passes that same list to LogisticsDetailAdapter, so everything collected is put in front of the user. The order is an optional masked-address entry, the bean's own entries, and then the two fixed entries marked 已发货 and 已下单. Nothing limits how many of the bean's entries are listed, and the screen offers no control over it. A parcel that passes through many depots therefore produces a long list whose lower part is rarely what the user came for.

The order of assembly suggests which end matters. The fixed entries at the bottom are the oldest events, the order and the shipment, and the address entry, when present, goes first. The bean's own entries are probably newest first, since they sit above those two; that depends on the server and is worth confirming with real data. Given that order, keeping the head of the list and hiding the tail is the useful way to shorten it.

The title bar already has a natural home for the control. titleBtn is bound in this activity, yet bindView only ever sets it to GONE. Using it means no layout has to change, and the button stays reachable however far the list is scrolled. A footer row inside the list is the obvious alternative, but it needs a new view and sits at the far end of an unfolded timeline, which is exactly where it is awkward to reach when the user wants to fold it again.

I keep data as the complete timeline and introduce a second list, shownEntries, which is what the adapter receives. The other option is to trim data itself, but then the hidden entries are lost and unfolding requires assembling everything again. With two lists, the assembly code stays as it is, and folding becomes a copy from one list to the other. The adapter still holds one list object for its whole life, so refilling it in place and calling notifyDataSetChanged keeps working the way the existing comment describes.

The refill lives in one method, showEntries, called at the end of bindView and again on each tap of the button. It decides whether the timeline is foldable by testing data.size() > FOLDED_COUNT, with the constant at 5. It then copies either the first five entries or all of them, sets the button text and visibility, and finally runs the existing block that creates the adapter the first time and notifies it afterwards. Keeping the label and the list contents together means they cannot drift apart.

Take a bean with eight entries of its own and no address entry. The two fixed entries bring data to ten. At present the adapter gets all ten rows and the title bar button is hidden. With the new behaviour the screen opens with the bean's first five entries and a button reading 展开全部. One tap shows all ten and turns the label into 收起; another tap goes back to five.

The boundary deserves care. Three bean entries plus the two fixed ones make exactly five, and 5 > 5 is false, so the list is complete and the button stays hidden, just as now. Add an address entry and the size is six: the screen opens with five rows, and only the 已下单 entry is held back. Hiding a single row is a slim gain, but a separate tolerance for that case makes the rule harder to explain than it is worth.

The click handling needs a small reshaping. onClick currently joins clickTime() and the check for the back view in one condition, so only the back view does anything. I test clickTime() first and return when it is false, then branch on the view id. Back still calls finish() under the same two conditions. clickTime() is probably a guard against rapid repeated taps, and if its timing is shared between views, a back tap straight after a fold tap may be ignored. That seems acceptable, since it is the same guard the screen already applies to back.

Folding while scrolled far down is the other case to settle. The rows under the user's finger vanish, and the position the list would choose by itself is hard to predict, most likely the end of the shortened list. Since the point of folding is to return to the current status, I scroll to position 0 after a fold, which also brings the header with the carrier name and tracking number back into view. Unfolding does not scroll, because the rows already on screen remain at the head of the list.

An activity can be recreated, for instance on rotation, and a field alone would silently fold the timeline again. So expanded is written in onSaveInstanceState and read back from the Bundle that bindView already receives, before the null check on detailBean. A first launch has a null Bundle and starts folded. This relies on the base class passing the real saved state into bindView, which its signature suggests but which still has to be checked.

When detailBean is null, bindView returns before showEntries is reached, so the button remains GONE and its listener can never fire. The restored flag is also harmless for a short timeline: with five entries or fewer, everything is copied and the button is hidden whatever expanded says. The generated view binding only takes the activity as its target, and the bound fields keep their names and types, so nothing changes for it.

A test should pin the sizes five and six, because that is where the button appears and the first row disappears. It should also check that unfolding yields the same entries in the same order as data, that a fold returns to the first five with the label 展开全部, and that a recreated screen keeps an unfolded timeline unfolded. A last case worth having is a tap on back with the timeline in either state, which must still close the screen.

@@ -3,7 +3,8 @@
  * name and a copyable tracking number, and lists timeline entries built from the
  * LogisticsDetailBean read from the logisticsDetail intent extra. bindView assembles the list in
  * this order: an optional masked-address entry, the bean's own entries, then two fixed shipped and
- * ordered entries. It then hands the list to LogisticsDetailAdapter.
+ * ordered entries. It then hands the list to LogisticsDetailAdapter. A long timeline opens folded
+ * to its top entries, and the title bar button unfolds it or folds it again.
  */
 package com.lanridex.android.module.goods.logisticsdetail;
 
@@ -52,6 +53,16 @@
     LogisticsDetailBean detailBean;
     public static final String LOGISTICSDETAIL = "logisticsDetail";
 
+    /**
+     * Saved-state key that carries the unfolded state across a recreation of the screen.
+     */
+    private static final String STATE_EXPANDED = "timelineExpanded";
+
+    /**
+     * Number of entries shown while folded; only a timeline longer than this can be folded.
+     */
+    private static final int FOLDED_COUNT = 5;
+
 
     @BindView(R.id.back)
     ImageView back;
@@ -63,10 +74,20 @@
     XRecyclerView rvLogisticsDetail;
 
     /**
-     * The same list object is given to the adapter, so rebuilding it in place and then calling
-     * notifyDataSetChanged updates the display.
+     * The whole timeline in display order, including entries hidden while it is folded.
      */
     private List<LogisticsDetailBean> data = new ArrayList<>();
+
+    /**
+     * The part of data that is on screen. The same list object is given to the adapter, so
+     * rebuilding it in place and then calling notifyDataSetChanged updates the display.
+     */
+    private List<LogisticsDetailBean> shownEntries = new ArrayList<>();
+
+    /**
+     * Whether a long timeline is shown in full; toggled by the title bar button.
+     */
+    private boolean expanded = false;
 
     /**
      * Created on the first bindView that gets past the null check; later runs reuse it.
@@ -78,6 +99,10 @@
         titleName.setText("物流详情");
         titleBtn.setVisibility(View.GONE);
         back.setOnClickListener(this);
+        titleBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
         // Without a bean nothing else is set up: the list gets no layout manager, header or
         // adapter, leaving only the title bar.
@@ -134,8 +159,26 @@
         data.add(data.size(), new LogisticsDetailBean(detailBean.getFhsj(), "包裹正在等待揽收", "已发货"));
         data.add(data.size(), new LogisticsDetailBean(detailBean.getZfsj(), "商品已下单", "已下单"));
 
+        showEntries();
+    }
+
+    /**
+     * Refills shownEntries from data according to the folded state, updates the title bar button
+     * to match, and refreshes the list. The button is visible only when there is something to fold.
+     */
+    private void showEntries() {
+        boolean foldable = data.size() > FOLDED_COUNT;
+        shownEntries.clear();
+        if (foldable && !expanded) {
+            shownEntries.addAll(data.subList(0, FOLDED_COUNT));
+        }else {
+            shownEntries.addAll(data);
+        }
+        titleBtn.setText(expanded ? "收起" : "展开全部");
+        titleBtn.setVisibility(foldable ? View.VISIBLE : View.GONE);
+
         if (detailAdapter == null) {
-            detailAdapter = new LogisticsDetailAdapter(this, data, com.lanridex.android.R.layout.logisticsdetail_adapter);
+            detailAdapter = new LogisticsDetailAdapter(this, shownEntries, com.lanridex.android.R.layout.logisticsdetail_adapter);
             rvLogisticsDetail.setAdapter(detailAdapter);
         }else {
             detailAdapter.notifyDataSetChanged();
@@ -148,6 +191,15 @@
         return com.lanridex.android.R.layout.activity_logistics_detail;
     }
 
+    /**
+     * Keeps the unfolded state, so that a recreated screen shows the same entries again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @Override
     protected boolean isVisibilityStatusBar() {
         return true;
@@ -167,13 +219,23 @@
     }
 
     /**
-     * Closes the screen only for the back view, and only when clickTime() returns true; other taps
-     * do nothing.
+     * Closes the screen for the back view and folds or unfolds the timeline for the title bar
+     * button, in both cases only when clickTime() returns true; other taps do nothing.
      */
     @Override
     public void onClick(View view) {
-        if (clickTime() && view.getId() == R.id.back) {
+        if (!clickTime()) {
+            return;
+        }
+        if (view.getId() == R.id.back) {
             finish();
+        }else if (view.getId() == com.lanridex.android.R.id.title_btn) {
+            expanded = !expanded;
+            showEntries();
+            // Folding removes the rows further down, so go back to the header and top entries.
+            if (!expanded) {
+                rvLogisticsDetail.scrollToPosition(0);
+            }
         }
     }
 
